An NF-e job fixes its certificate, and its emission type when that comes from the saved preference, at the moment it is constructed. If the user changes company, registers a renewed certificate or switches the preferred emission type before the job runs, or between two runs of the same job, the job still uses the old values. Let a job opt in to working with whatever is current each time it runs. Anything the caller supplied explicitly, by constructor or setter, must never be overridden, and jobs that do not opt in must behave exactly as today.

The base job holds three pieces of state: the environment, the emission type and the certificate. The certificate comes from EmpresaHelper.getCertificadoEmpresaLogada() during construction, and the Javadoc says outright that it belongs to the company logged in at that time, not at run time. The emission type follows the same pattern when it is taken from the NF-e preference. Nothing looks at either source again, so the values are only as fresh as the job object.

That sits awkwardly beside the rest of the configuration. The company tax regime is not held in a field; it is checked inside configurarAplicativoEmissor, so it reflects the company logged in when the job runs. A job built under one company and run under another therefore pairs the first company's certificate with the second company's regime. An Eclipse Job can also be scheduled again after it finishes, so a long-lived instance can drift from the saved preference as well.

Take a job built with the two-argument constructor while company A is logged in and the preference holds some emission type X. The user then moves to company B and saves emission type Y. Today configurarAplicativoEmissor works with A's certificate and X. With the option on, it reads both sources again first and works with B's certificate and Y. With the option off, it still uses A's certificate and X.

The obvious alternative is to always read these values at run time and drop the reads from the constructors. I do not want that, because it changes results for every existing job, and some code probably depends on the snapshot: a job scheduled for one company should perhaps finish for that company even if the user moves on. It would also leave getCertificado() and getTipoEmissao() returning null between construction and run. So the constructor reads stay, and refreshing becomes a choice that is off by default.

A caller can already build a fresh job or call the setters just before scheduling. That only narrows the window, since a scheduled job may wait before it starts, and it makes each screen repeat the same lookups. The base class knows where the values came from and when they are about to be used, so the option belongs here.

The delicate part is not trampling explicit choices. The three-argument constructor exists so that the caller picks the emission type instead of the preference, and the setters exist for the same reason. A plain refresh would overwrite those with the preference or the logged company's certificate. I therefore remember whether each value was supplied: tipoEmissaoInformado becomes true in the three-argument constructor and in setTipoEmissao, and certificadoInformado becomes true in setCertificado. Only values without that mark are read again. With the three-argument constructor and emission type X, a preference that now says Y leaves X in place, while the certificate is still refreshed, because that constructor takes it from the logged company too.

Null needs a deliberate answer. If someone calls setCertificado(null), that counts as supplied, so the refresh leaves it null and the existing check reports it, as it does today. If the certificate was not supplied and the current company has none, the refresh stores null and the same check fails. That is better than quietly using the previous company's certificate. The order of the checks does not change, since the refresh happens before any of them and throws nothing of its own: both helper calls are already made from constructors that declare no exceptions.

The refreshed values go into the fields rather than into locals, so the getters report what the run really uses, and the checks and the builder need no special path. One consequence is that turning the option off later does not bring back the construction-time values; the job keeps the last ones read. I state that in the setter's Javadoc. The environment stays out of this, because it is always passed in by the caller and has no stored source to go back to.

The existing subclasses need no change. CancelarNfeJob and ConsultarNfeJob call configurarAplicativoEmissor() without arguments, and that signature stays the same. A subclass that reads the preference itself and passes it to the three-argument constructor will have it treated as an explicit choice; whether any does so still has to be checked before turning the option on there. The file header and the Javadoc on the first constructor both describe the construction-time reads as final, so they have to mention the option.

A test should construct a job, change the logged company and the preference, and confirm that the old values survive with the option off and the new ones are used with it on. It should also run the same instance twice with a change in between. Then it should cover the explicit cases: the three-argument constructor, each setter, and setCertificado(null), all with the option on.

@@ -4,8 +4,9 @@
  * state and parameters to build an AplicativoExecutavelNFe. Each subclass shown calls
  * configurarAplicativoEmissor at the start of run and returns cancelaJob if the monitor was
  * cancelled. The certificate is read when the job is constructed, and so is the preferred emission
- * type in the two-argument constructor. Setters therefore only take effect if they are called
- * before run.
+ * type in the two-argument constructor. A job can opt in, through setAtualizarAoExecutar, to have
+ * both read again each time the application is configured; values supplied by the caller are never
+ * replaced. Setters only take effect if they are called before run.
  */
 package br.com.velvonor.ecf.telas.jobs.nfe;
 
@@ -39,9 +40,16 @@
 	private TipoEmissaoEnum tipoEmissao;
 	private ICertificadoDigitalDocumentoFiscal certificado;
 
+	// true when the caller supplied the value, so it must not be read again
+	private boolean tipoEmissaoInformado;
+	private boolean certificadoInformado;
+
+	private boolean atualizarAoExecutar;
+
 	/**
 	 * Reads the emission type from the saved NF-e preference. The certificate belongs to the
-	 * company logged in at construction time, not at run time.
+	 * company logged in at construction time, not at run time, unless setAtualizarAoExecutar is
+	 * turned on.
 	 */
 	public AbstractNFeJob(String nameJob, AmbienteEnum ambiente) {
 		super(nameJob);
@@ -58,6 +66,7 @@
 		super(nameJob);
 		this.ambiente = ambiente;
 		this.tipoEmissao = tipoEmissao;
+		this.tipoEmissaoInformado = true;
 		this.certificado = EmpresaHelper.getCertificadoEmpresaLogada();
 	}
 
@@ -66,10 +75,14 @@
 	 * regime. It throws on the first missing value, so a missing environment is reported even when
 	 * the certificate is also absent. Only after all checks pass are the settings handed to the
 	 * builder and the application built. The builder itself is obtained before the checks.
+	 * If the job opted in to it, the emission type and certificate that the caller did not supply
+	 * are read again before anything else, so the checks apply to the current values.
 	 */
 	public AplicativoExecutavelNFe configurarAplicativoEmissor() throws IOException, GeneralSecurityException, AmbienteDocumentoFiscalException, 
 			CertificadoInvalidoException, NullRegimeTributarioEmpresaException, TipoEmissaoDocumentoFiscalException
 	{
+		atualizarDadosNaoInformados();
+
 		log.info(String.format("%n [Iniciando configuração com o Plug-in Emissor Documento Fiscal NF-e] %n"));
 		
 		ConstrutorAplicativoNFe construtorAplicativo = Bootstrap.getEmissorDocumentosFiscaisBuilderFactoryInterface()
@@ -126,6 +139,7 @@
 	public void setCertificado(ICertificadoDigitalDocumentoFiscal certificado)
 	{
 		this.certificado = certificado;
+		this.certificadoInformado = true;
 	}
 	
 	public TipoEmissaoEnum getTipoEmissao()
@@ -136,5 +150,39 @@
 	public void setTipoEmissao(TipoEmissaoEnum tipoEmissao)
 	{
 		this.tipoEmissao = tipoEmissao;
+		this.tipoEmissaoInformado = true;
+	}
+
+	public boolean isAtualizarAoExecutar()
+	{
+		return atualizarAoExecutar;
+	}
+
+	/**
+	 * When on, each configuration of the application first reads the preferred emission type and
+	 * the certificate of the company logged in at that moment. A value supplied by the caller,
+	 * even null, is kept. Off by default; turning it off again keeps the last values read.
+	 */
+	public void setAtualizarAoExecutar(boolean atualizarAoExecutar)
+	{
+		this.atualizarAoExecutar = atualizarAoExecutar;
+	}
+
+	private void atualizarDadosNaoInformados()
+	{
+		if (!atualizarAoExecutar)
+		{
+			return;
+		}
+
+		if (!tipoEmissaoInformado)
+		{
+			tipoEmissao = PreferenciaHelper.getTipoEmissaoNFe();
+		}
+
+		if (!certificadoInformado)
+		{
+			certificado = EmpresaHelper.getCertificadoEmpresaLogada();
+		}
 	}
 }
